The manual seller/buyer entry accepts any 18 characters as an ID number. Letters in the middle pass, as do impossible birth dates and numbers whose last character does not match the checksum. A trailing lower-case x is sent as typed. A number typed in groups with spaces is rejected only because spaces count towards the length. Bad numbers reach the server and are stored with the case. The screen should check the ID number properly before submitting, tell the user what is wrong with it, and accept the common typing variations.

Today the only check on the ID number in onClick is that the trimmed text has exactly 18 characters. Anything of that length goes to addRole. That covers letters in the first seventeen positions, a month of 13, a day of 32, a birth date in the future, and a final character that does not match the number's check code. These are exactly the mistakes a person makes when copying a number by hand, and this screen exists for the case where there is no card to read. So the number is taken on trust at the one point where it is least reliable.

The weakness goes beyond a friendly message. Once addRole succeeds, the typed number is stored at the server against the case. It is also returned to the opener in a SellerInfoList or BuyerInfoList through AddIdCardActivity.idHandle. A wrong number that slips through is therefore recorded with the case. The only later point where someone might notice is the face check on the person's row.

The resident ID number has a well-defined structure that can be checked without any outside data. Positions 7 to 14 hold the birth date as yyyyMMdd. The first seventeen characters are digits. The eighteenth is a check character: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the two tables as static final arrays on the activity. Nothing else in this screen needs them, and they never change.

I also normalise the input before any check. At present only leading and trailing whitespace is trimmed. Someone who types 110105 19491231 002X, grouped the way it is often read aloud, gets twenty characters and the length toast. A lower-case x at the end passes the length check and is sent as lower case, so the server may end up holding the same person's number in two spellings. The new helper drops every whitespace character and upper-cases the result with Locale.ROOT. Locale.ROOT keeps the conversion independent of the device's language. The normalised string is then used everywhere: it is checked, passed to addRole, sent in the request, and handed to idHandle on success.

The order of the checks keeps existing behaviour where it was already right. The empty-name toast "请输入姓名" still comes first. A normalised number whose length is not 18 still gets "请输入有效身份证号码", so that text and that case stay as they are. Only numbers of the right length go through the new checks, and each failure has its own toast. Non-digits in the first seventeen positions, or a last character that is neither a digit nor X, give "身份证号码格式不正确". An impossible birth date gives "身份证号码中的出生日期无效". A check character that does not match gives "身份证号码校验位不正确". A separate message for each failure matters here, because the user has to find the wrong character by rereading what they typed.

I considered a boolean validator with one generic message. I decided against it because it gives the user nothing to go on. The checking function returns the message to show, or null when the number is fine. That keeps onClick as a flat chain of toasts, in the same style it already has, without a second layer of codes to translate.

For the birth date I parse year, month and day from the eight digits. This is safe because the digit check has already passed by then. I reject a year before 1900, a month outside 1 to 12, and a day below 1. The upper bound on the day comes from Calendar.getActualMaximum after setting the year and month on a cleared Calendar. That handles February and leap years without a hand-written table: 20000229 passes, while 19000229 and 20230229 do not. Finally the date must not be after the current moment. I compare the birth Calendar to Calendar.getInstance(), so someone born today still passes.

I considered parsing the date with SimpleDateFormat in non-lenient mode. It is more code around a ParseException that can only mean bad input, and the future and 1900 bounds would still need separate checks. Calendar, already in java.util, does the one thing a manual check cannot do well, the month length, and the rest is plain comparisons.

I deliberately leave the first six digits alone. The region codes form a long list that changes over time, and checking them here would mean shipping and maintaining a table in the app. The check character already catches most single-digit typing errors, including those in the region part. The name field also stays as it is, with only the empty check. Names can contain a middle dot and other characters, and there is no rule as firm as the one for the number.

Some worked examples. The well-known sample 11010519491231002X gives a weighted sum of 167. Since 167 mod 11 is 2, which indexes X, the number passes today and still passes. Typed as 11010519491231002x, it passes today and is sent with a lower-case x. Under the new code it is normalised to …002X, passes, and is sent and returned in upper case. Typed as 110105194912310021, it passes today and is submitted. Under the new code it stops with the check-character toast, because the expected character is X and not 1. And 11010519491331002X, with month 13, is submitted today, while the new code stops with the birth-date toast.

These are the changes a caller or user can notice. Numbers that fail the structure, date or checksum checks no longer reach the server. Spaces inside the number are accepted and removed. A trailing x is upper-cased in the request and in the returned idCardNo. Everything else stays the same: the result code 10010, the strtitlename and sellerInfoList or buyerInfoList extras, the multipart parts, the placeholder handling, and the failure path that leaves the screen open. The request still carries the number in the same field, just in its cleaned form. AddIdCardActivity, which opens this screen, should probably need no change, because it reads the same extras as before.

Some comments go stale with this work. The file header says the activity collects "an 18-character ID number", and the class Javadoc says only "name and number typed in". Both now describe what is checked and how the number is cleaned. The comment above the service call also notes that the number arrives already checked and upper-cased, so nobody adds a second normalisation there.

The new methods are static and take plain strings, so they can be tested without the activity. A test should cover the 11010519491231002X sample in both cases, with lower case normalising to upper. It should cover a grouped number with spaces, and a number with one digit changed that fails only the checksum. It should cover 20000229 as valid and 19000229 as invalid dates inside otherwise well-formed numbers, a date one day in the future, and a letter in the middle that gives the format message. The length toast for seventeen characters should be pinned so that it keeps its present text.

For the case flow test that opens this activity, the valid sample number is the natural input, so any fixture still using an arbitrary 18-digit string will probably need a real check character. Going by the messages above, that fixture would otherwise stop at a toast instead of submitting.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an 18-character ID number, then submits the person through AddRoleService as
+ * Collects a name and an 18-character resident ID number, drops any spaces in the number, upper-cases
+ * a trailing x and checks the digits, the birth date and the check character before it submits the
+ * person through AddRoleService as
  * a multipart request. The two card images in that request are the same placeholder file copied
  * out of assets. On success it builds the seller or buyer from the typed values and the
  * personInfoId the server returns and hands it back as the activity result; on any failure it
@@ -30,6 +32,8 @@
 import com.brinenor.aenterprise.view.LoadProgressDialog;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -37,7 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Adds a seller or buyer who has no ID card at hand: name and number typed in. The person is added
+ * Adds a seller or buyer who has no ID card at hand: name and number typed in, the number refused
+ * with a toast naming the fault when its digits, birth date or check character are wrong. The
+ * person is added
  * at the server with the placeholder picture (asset default.png) for both card sides and no face,
  * so the face check is still to do (a tap on the person's row in the case starts it). Returns
  * 10010 with strtitlename and sellerInfoList or buyerInfoList, as AddIdCardActivity does.
@@ -49,6 +55,10 @@
     private int forensicId;
     private long uid;
     private LoadProgressDialog loadProgressDialog;
+
+    // Weights of the first 17 digits, and the check character indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void init() {
@@ -76,13 +86,18 @@
             finish();
         } else if (v.getId() == R.id.next_btn) {
             String name = binding.nameEdt.getText().toString().trim();
-            String number = binding.editidcardnumber.getText().toString().trim();
+            String number = normalizeIdNumber(binding.editidcardnumber.getText().toString());
             if (StringUtil.isNullOrEmpty(name)) {
                 UIUtils.showToast(this, "请输入姓名");
             } else if (number.length() != 18) {
                 UIUtils.showToast(this, "请输入有效身份证号码");
             } else {
-                addRole(name, number);
+                String problem = checkIdNumber(number);
+                if (problem != null) {
+                    UIUtils.showToast(this, problem);
+                } else {
+                    addRole(name, number);
+                }
             }
         }
     }
@@ -98,7 +113,8 @@
         loadProgressDialog.setTvmsg("正在提交");
         // Both card parts use the same placeholder file and the face part is null, so the person
         // is stored without a face image. The role label is derived from strtitlename as in
-        // onCreate, and "MANUAL" goes with the typed entry.
+        // onCreate, and "MANUAL" goes with the typed entry. The number arrives from onClick
+        // without spaces, upper-cased and already checked.
         OkHttpUtils.getJsonInstance().create(AddRoleService.class)
                 .addRole(part(placeholder, "uploadFile1"), part(placeholder, "uploadFile2"), null, uid, forensicId,
                         "seller".equals(strtitlename) ? "卖方" : "买方", number, "", name, "", "", "", 1, "", "", "", "MANUAL", "")
@@ -155,4 +171,76 @@
         File file = new File(path);
         return MultipartBody.Part.createFormData(formKey, file.getName(), RetrofitMutiPartTool.toRequestBody(file));
     }
+
+    /**
+     * Drops every whitespace character, so a number typed in groups still counts, and upper-cases
+     * the rest, so a trailing x becomes the X the check character uses.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character number: 17 digits and a digit or X, a real birth date at positions
+     * 7 to 14 that is not before 1900 and not in the future, and a matching check character.
+     * Returns the message to show, or null when the number is valid.
+     */
+    private static String checkIdNumber(String number) {
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (checkCode(number) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads yyyyMMdd, which holds digits only, and accepts it when the day exists in that month
+     * and year, the year is 1900 or later and the date is not after now.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of number.
+     */
+    private static char checkCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
